Keep the selected search result correct while a search is still delivering results. Today the tapped row is remembered only by position, but later batches re-sort the list. On reopening the search view, the wrong result can be deselected and the tapped one stays marked, so two results may end up selected. The delayed publishing of the tapped result also cannot be called off: it still fires after the search is cancelled or replaced, and it shares the live list with another thread. At most one result should be selected, and cancelled searches should publish nothing further.

The selection in this view is a bare position. onItemClick stores the tapped position in selectedIndex, and the animation callback in show() later uses that number to fetch an item from the adapter and set its selected flag to false. That only works if the row at that position is still the row that was tapped. Nothing in the present code makes sure of it.

The list does move. onNext appends each new batch to adapter.results, sorts the whole list and notifies the adapter, yet never touches selectedIndex. A tap closes the view through hide(), and I see nothing in the tap handler that stops the running search, so batches probably keep arriving while the view is closed. Any result that sorts ahead of the tapped one pushes it down by a row.

Take a list holding results on pages 4 and 9, assuming the natural order of results is by page. The user taps page 9, so selectedIndex becomes 1, and half a second later that result is marked. A batch with one hit on page 2 arrives and the list becomes 2, 4, 9. On reopening, the present lines fetch item 1, which is page 4, and clear a flag that was never set. Page 9 stays selected. If the user then taps page 4, both carry the flag and both go out in the same event.

With the position carried along during the merge, the same sequence gives a different outcome. Before the batch is added I take the item at index 1, page 9. After the sort I find that same object at index 2 and store 2. Reopening clears page 9, resets selectedIndex to -1, and the following tap on page 4 leaves exactly one selected result.

There is a second way to get two selected results that needs no re-sort. Only show() clears the old flag, and it does so when its animation ends. A tap that lands while the view is still sliding in overwrites selectedIndex with the new position, and the earlier result is then out of reach. So onItemClick has to drop the previous selection itself before it records the new one. I want both callers to share one small helper, clearSelection, so that the flag and the index always change together.

The delayed work after a tap has its own problem. It is scheduled on a computation worker for 500 ms later and the returned subscription is thrown away, so nothing can stop it. cancelSearch unsubscribes searchSubscription only. If the search is cancelled in that half second, the action still runs, flags the old result and posts adapter.results. Highlights that were just cleared would probably come back.

It also reads the adapter field when it runs, not when it is scheduled. If startSearch has swapped in a new adapter by then, the action flags a result from the old list and posts the new list, which may be empty. Reopening quickly is no better: show() clears the flag, and the leftover action can set it again afterwards. I therefore need to hold on to the pending work, cancel it in cancelSearch and startSearch, and let a newer publish replace an older one.

startSearch needs its own cancellation even though cancelSearch has one. It is public and does not call cancelSearch in the lines I am changing, so a direct caller could start a new search with an old publish still waiting. hide() must not cancel anything, though. The tap handler calls hide() right after scheduling, and the selected result has to go out once the view is on its way off screen.

The third weakness is threading. Both publishing places pass adapter.results itself to the event from a computation thread, while onNext adds to and sorts that same list on the main thread. If a subscriber of the event bus iterates the list during a merge, it may see it half sorted or fail with a ConcurrentModificationException. Whether that happens depends on how the bus delivers, which I would still check, but handing out a mutable list across threads is wrong here either way.

My answer is to do the waiting on the main thread, set the flag and copy the list there, and only then hand over to the computation scheduler for the post. Observable.timer with the Android main thread scheduler, a map and an observeOn express that in one chain and give me one subscription to cancel. Copying at the moment of the tap would be simpler, but it would miss batches that arrive during the 500 ms. Copying on the computation thread would leave the race in place.

I considered replacing selectedIndex with a reference to the selected SearchResult, which would avoid the lookup after each sort. The field is package-private, though, and another class in the package may read it, so I prefer to keep it and make its value right. The lookup compares by identity rather than using indexOf, because I do not want the answer to depend on how SearchResult defines equality. It is one pass over a list that has just been sorted, so its cost does not matter.

Most of the surrounding behaviour stays as it is. onNext still posts only the new batch after merging. Reopening still publishes the full list without a deliberate delay, and a tap still waits 500 ms. The call to FrameworkSingletons.getExecutors() stays ahead of the first use of the computation scheduler, because it probably sets something up that the scheduler relies on. What a subscriber can notice is that the full-list events now carry a copy, which does not grow later. The batches that follow are still posted separately.

One narrow window remains. If cancellation happens when the post is already executing on the computation thread, unsubscribing cannot take it back. Closing that would mean posting on the main thread, and the present code deliberately posts full lists elsewhere, probably because handling them is costly. The result objects themselves are also still shared; only the list around them is copied. I accept both, since the half-second wait is where the real exposure lies.

Tests should pin down the sequence above: tap page 9 of 4 and 9, merge page 2, and expect selectedIndex 2 and, after reopening, no result flagged. A second test should tap one row and then another without show() finishing in between, and expect a single flagged result after the delay. A third should tap, cancel the search before 500 ms pass, and expect no further results event. It is also worth checking that the list in a published event keeps its size when a later batch is merged.

@@ -47,14 +47,16 @@
 import com.pspdfkit.framework.utilities.RectUtils;
 import com.pspdfkit.listeners.OnVisibilityChangedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -92,8 +94,11 @@
 	/** Currently running text search (if any). */
 	Subscription searchSubscription;
 
-	/** Last item clicked inside the result list. */
+	/** Current position of the last item clicked inside the result list. Follows the item when the list is re-sorted. */
 	int selectedIndex = -1; /* -1 means no selected index at the moment */
+
+	/** Scheduled publishing of the full result list (if any). */
+	private Subscription pendingPublish;
 
 	/** Where to publish search results events. */
 	EventBus eventBus;
@@ -259,6 +264,8 @@
 		adapter = new SearchResultAdapter(this, colorScheme, R.layout.pspdf__search_item);
 		resultList.setAdapter(adapter);
 		selectedIndex = -1;
+		// A publish still waiting here belongs to the previous result list.
+		cancelPendingPublish();
 
 		// Show the progress indicator while searching.
 		assert footerView != null;
@@ -323,16 +330,87 @@
 						// Every batch is merged into the whole list and the whole list is
 						// re-sorted, so ordering holds across batches. The event carries only the
 						// new batch, not the full list.
-						adapter.results.addAll(searchResults);
-						// Re-sort the list when we receive new result.
-						Collections.sort(adapter.results);
-						adapter.notifyDataSetChanged();
+						mergeResults(searchResults);
 						eventBus.post(new Event.SearchResultsEvent(searchResults));
 					}
 				});
 	}
 
+	/**
+	 * Adds new results to the list, re-sorts it and keeps {@link #selectedIndex} on the selected item.
+	 */
+	private void mergeResults(List<SearchResult> searchResults) {
+		SearchResult selected = null;
+		if (selectedIndex != -1) {
+			selected = (SearchResult) adapter.getItem(selectedIndex);
+		}
+
+		adapter.results.addAll(searchResults);
+		// Re-sort the list when we receive new result.
+		Collections.sort(adapter.results);
+
+		if (selected != null) {
+			// Sorting may have moved the selected item, so look up that very object again.
+			for (int i = 0; i < adapter.results.size(); i++) {
+				if (adapter.results.get(i) == selected) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected flag from the currently selected item (if any).
+	 */
+	private void clearSelection() {
+		if (selectedIndex != -1 && adapter != null) {
+			((SearchResult) adapter.getItem(selectedIndex)).selected = false;
+		}
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Posts the full result list after the given delay, replacing any publish that is still waiting.
+	 * @param selected Result to mark as selected right before publishing, or null for none.
+	 * @param delayMs Delay in milliseconds.
+	 */
+	private void publishResults(@Nullable final SearchResult selected, long delayMs) {
+		cancelPendingPublish();
+
+		final SearchResultAdapter source = adapter;
+		FrameworkSingletons.getExecutors();
+		// The list is only modified on the main thread, so it is copied there. The copy is then
+		// posted from a computation thread.
+		pendingPublish = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.map(new Func1<Long, List<SearchResult>>() {
+					@Override
+					public List<SearchResult> call(Long ignored) {
+						if (selected != null) {
+							selected.selected = true;
+						}
+						return new ArrayList<SearchResult>(source.results);
+					}
+				})
+				.observeOn(Schedulers.computation())
+				.subscribe(new Action1<List<SearchResult>>() {
+					@Override
+					public void call(List<SearchResult> results) {
+						eventBus.post(new Event.SearchResultsEvent(results));
+					}
+				});
+	}
+
+	private void cancelPendingPublish() {
+		if (pendingPublish != null) {
+			pendingPublish.unsubscribe();
+			pendingPublish = null;
+		}
+	}
+
 	private void cancelSearch() {
+		cancelPendingPublish();
 		if (searchSubscription != null) {
 			searchSubscription.unsubscribe();
 			searchSubscription = null;
@@ -411,16 +489,8 @@
 					if (resultList.getAdapter() != null && resultList.getAdapter().getCount() > 0) {
 						if (adapter != null) {
 							// Remove any selected item
-							if (selectedIndex != -1)
-								((SearchResult) adapter.getItem(selectedIndex)).selected = false;
-
-							FrameworkSingletons.getExecutors();
-							Schedulers.computation().createWorker().schedule(new Action0() {
-								@Override
-								public void call() {
-									eventBus.post(new Event.SearchResultsEvent(adapter.results));
-								}
-							});
+							clearSelection();
+							publishResults(null, 0);
 						}
 					}
 				}
@@ -463,21 +533,16 @@
 		// Don't do anything if adapter hasn't been set (when no results are listed).
 		if (resultList.getAdapter() == null) return;
 
+		// Only one result can be selected at a time.
+		clearSelection();
 		selectedIndex = position;
 		// Clicks arrive only for result rows, because the footer was added as not selectable.
 		final SearchResult result = (SearchResult)resultList.getAdapter().getItem(position);
 		eventBus.post(new Event.PageScrolledEvent(result.pageNumber));
 		if (adapter != null) {
-			FrameworkSingletons.getExecutors();
-			// The selected flag is set and the full list is posted after 500 ms on a computation
-			// thread, after the page-scroll event and the start of hide().
-			Schedulers.computation().createWorker().schedule(new Action0() {
-				@Override
-				public void call() {
-					result.selected = true;
-					eventBus.post(new Event.SearchResultsEvent(adapter.results));
-				}
-			}, 500, TimeUnit.MILLISECONDS);
+			// The selected flag is set and the full list is posted after 500 ms, after the
+			// page-scroll event and the start of hide(), unless the search is cancelled first.
+			publishResults(result, 500);
 		}
 		hide();
 	}
